Selection in the uploaded items adapter can disagree with what is on screen. A deleted or cleared item stays counted as selected, an item that arrives already marked looks ticked without being counted, and selection mode can flip depending on which row was drawn last. Ticks, the selected set and selection mode should agree in both grid and list after every load, append, clear, delete, select-all and tap. Selection mode should be on only while something is selected, and be settled before the screen is told. Deleting while walking the selected set must stay safe, even if a set kept from before then stops updating.

Selection currently lives in two places, each model's isSelected flag and the selectedList set, with isSelectableView as a third value derived from whichever was touched last. Every method that changes the list or a flag is responsible for keeping all three in step by hand, and several of them do not. The need is for one rule about what is selected and one place that applies it.

The gaps show up method by method. setNewList empties the set but leaves the flags of the incoming models and the mode alone. addList resets flags on the rows already there, empties the set and turns the mode off, yet an appended model can still carry a true flag. clearList and deleteRow change only listHistory, so whatever was selected stays in selectedList after its row is gone. The screen calls setNewList, addList, selectAll and deleteRow, so these are ordinary paths.

Binding then tries to paper over the difference. onBindView sets isSelectableView from the size of the set, and a bound model whose flag is true switches it on again. That makes an adapter-wide value depend on which row happened to bind last, although the click handlers read the same value later to decide between opening an item and toggling it.

Take a list-layout example with rows X, Y and Z passed to setNewList, where only Y arrives with isSelected true. Today the set is empty. Binding X gives mode false, binding Y gives true, and binding Z gives false again. Y is drawn with its tick area and the other two without, and once Z has bound, a tap on Y opens the image instead of unticking it. With the set filled from the flags it holds Y, the mode is true before anything binds, all three rows show the tick area, and a tap on Y takes it off.

The delete case is just as concrete. With A, B and C listed and A and B selected, deleteRow(A) leaves the set at two entries. Tapping B off then leaves one entry, the deleted A, so the mode stays on with no row ticked and the screen is handed a set containing an item that no longer exists. Under the new behaviour the set is B alone after the delete, and tapping B off empties it and ends selection mode.

I make the flags the source of truth and derive the other two. The flags are what both layouts draw from, so a set built from them cannot disagree with the ticks. A small private function, syncSelection, clears selectedList, refills it from the listed models whose flag is true, and sets isSelectableView to whether anything is in it. Every method that changes listHistory or a flag calls it, and taps and long presses go through changeSelection, which sets one flag and then syncs.

The alternative the code suggests is to keep the set as the truth and patch each method: remove the item in deleteRow, clear the set in clearList, and so on. That is fewer moving parts per method but keeps the arrangement that caused the drift. It also leans on remove, which the handlers call after flipping isSelected. If isSelected takes part in the model's hashCode, that lookup would miss the entry; I still have to check the model for this. Clearing and refilling gives the right answer either way, and also when two equal rows share one entry and only one of them is unticked.

Refilling costs a pass over the list on each tap. The list layout already refreshes every row after a selection change, so an extra loop over plain flags should be minor next to that. I would not trade the single rule for an incremental update here.

For models that arrive flagged I have a choice between honouring the flag and clearing it. Honouring it matches what the rows already show today, so setNewList and addList leave incoming flags alone and those models now really count as selected. addList still unticks the rows that were there before it appends.

deleteRow needs care of its own. At present it never touches selectedList, so a caller can loop over that set and delete each item in turn. If the refill happened in the same set, the loop would fail with a concurrent modification. So when the set is not empty, deleteRow puts a new one in its place and leaves the old one untouched. The price is that a set kept from an earlier callback stops following the selection after such a delete, which I write down on the listener interface. When nothing is selected the same set stays in use, because an empty set has nothing left to walk.

There are two smaller effects a caller could notice. selectAll(true) on an empty list used to report selection mode as on; now it is off, because nothing is selected. In the grid, the long-click callback used to run before isSelectableView was recomputed, so when the last item was taken off the screen saw an empty set with the mode still on. Now the mode is settled first, as the list layout already does. The callbacks themselves stay the same: one per grid toggle, and long-click followed by click when a list row is tapped in selection mode.

The drawing code gets simpler as a consequence. manageTick and manageTickWithoutNotify differ mainly in that one refreshes the whole list, and the latter handles the spacer along with the tick area. One function that only sets a row's views is enough, with the handlers calling notifyDataSetChanged themselves. The separate spacer branch in binding goes away too, since that function covers it. The grid toggle no longer sets the tick directly, because the refresh it already triggers rebinds the cell and draws it. The choice between a full refresh at a count of 0 or 1 and a single-cell refresh stays.

I keep the line in onBindView that reads the mode from the set, because selectedList is public and a screen can clear it directly. What I drop is the flag overriding it for one row. A screen that set isSelected on models itself and only asked for a refresh would therefore no longer get selection mode from that; I think that is unlikely, but the hosting screen should be checked for it.

Tests should pin the agreement rather than the mechanism. After setNewList with one flagged model, selectedList holds exactly that model and isSelectableView is true without any binding. After clearList both are empty and off. Deleting one of two selected items leaves one, and deleting every item while iterating selectedList finishes without an exception and ends with the mode off. addList should drop the old selection, selectAll(true) on an empty list should leave the mode off, and a grid listener should read isSelectableView as false when the last item is unticked.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of AttachmentModel items either as a grid of image thumbnails or as a
- * list of expense rows; isGridView picks the layout when each view holder is created. Selection is
- * kept in two places at once: each model's isSelected flag and the selectedList set.
- * isSelectableView is rebuilt from both on every bind, and click handlers flip between opening an
- * item and toggling its selection. Taps, long presses and deletes are passed to an
+ * list of expense rows; isGridView picks the layout when each view holder is created. Each model's
+ * isSelected flag decides whether it is selected; selectedList and isSelectableView follow from the
+ * flags of the listed models and are rebuilt by syncSelection whenever the list or a flag changes.
+ * Click handlers open an item, or toggle its selection while anything is selected. Taps, long
+ * presses and deletes are passed to an
  * OnItemClickListener, so setOnItemClickListener must be called before the user touches any item.
  * Thumbnails load through Universal Image Loader, and its callbacks then show the file name, the
  * date and the delete icon.
@@ -60,25 +61,26 @@
     override fun getCount(): Int =
         listHistory.size
     /**
-     * Membership depends on AttachmentModel's equals and hashCode, so adding the same model twice
-     * leaves one entry.
+     * The selected models of listHistory, refilled from their isSelected flags by syncSelection.
+     * Membership depends on AttachmentModel's equals and hashCode, so two equal models share one
+     * entry.
      */
     var selectedList = HashSet<AttachmentModel>()
     var isSelectAllIsSelected = false
     /**
-     * Empties selectedList but leaves isSelectableView and the incoming models' isSelected flags
-     * as they are; onBindView then treats any model that arrives flagged as selected.
+     * Replaces all rows. The incoming models' isSelected flags are left as they are, and a model
+     * that arrives flagged counts as selected.
      */
     fun setNewList(list: ArrayList<AttachmentModel>) {
         listHistory.clear()
-        selectedList.clear()
         listHistory.addAll(list)
+        syncSelection()
         notifyDataSetChanged()
     }
 
     /**
      * Flags are reset only on rows already in the list before appending; the appended models keep
-     * whatever isSelected value they carry.
+     * whatever isSelected value they carry and count as selected if it is true.
      */
     fun addList(list: ArrayList<AttachmentModel>) {
         // reset selection
@@ -86,17 +88,38 @@
             model.isSelected = false
         }
         listHistory.addAll(list)
-        selectedList.clear()
-        isSelectableView = false
+        syncSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * selectedList is not cleared here, so previously selected models stay in the set.
+     * Removes all rows, which also empties selectedList and ends selection mode.
      */
     fun clearList() {
         listHistory.clear()
+        syncSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills selectedList from the isSelected flags of the listed models and sets selection mode
+     * to match: on while at least one model is selected, off otherwise. It has to run after every
+     * change to listHistory or to a flag. The set is emptied and refilled instead of looking up
+     * single models, so the result does not depend on whether a flag counts in their hashCode.
+     */
+    private fun syncSelection() {
+        selectedList.clear()
+        listHistory.filterTo(selectedList) { it.isSelected }
+        isSelectableView = selectedList.size != 0
+    }
+
+    /**
+     * Selects or unselects one model on a tap or long press. The caller refreshes the rows and
+     * tells the listener.
+     */
+    private fun changeSelection(model: AttachmentModel, selected: Boolean) {
+        model.isSelected = selected
+        syncSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -113,14 +136,13 @@
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputed on every bind; a bound model whose isSelected is true also switches it on
-        // below, even if selectedList is empty.
+        // syncSelection already keeps this in step; it is read again here because selectedList is
+        // public and a screen can change it directly.
         isSelectableView = selectedList.size > 0
         if (holder is ItemViewHolder) {
             val model = listHistory[position]
             if (model.isSelected) {
                 holder.ivSelectedTick.visibility = View.VISIBLE
-                isSelectableView = true
             } else {
                 holder.ivSelectedTick.visibility = View.INVISIBLE
             }
@@ -136,7 +158,6 @@
             // position, not one from a recycled holder.
             holder.ivDeleteAttachment.setOnClickListener{_ ->setOnDeleteClick(model)}
             holder.item.setOnLongClickListener {
-                isSelectableView = true
                 manageTickgridView(model, holder, position)
                 true
             }
@@ -160,38 +181,21 @@
             reimbursementViewHolder.expenseCategory.text=model.extraData?.serviceType?:""
             reimbursementViewHolder.expenseAmount.text=model.extraData?.expenseAmount?.getCurrencyFormattedString()?:""
             reimbursementViewHolder.item.tag = position
-            if (model.isSelected) {
-                isSelectableView = true
-                reimbursementViewHolder.checkSpacer.visibility=View.VISIBLE
-            } else {
-                reimbursementViewHolder.checkSpacer.visibility=View.GONE
-            }
-            // Binding uses the variant without notifyDataSetChanged, because it only sets this
-            // row's views.
-            manageTickWithoutNotify(isSelectableView, model.isSelected, reimbursementViewHolder)
+            manageTick(isSelectableView, model.isSelected, reimbursementViewHolder)
             // A long press always selects rather than toggles; pressing an already-selected row
-            // again leaves selectedList unchanged because it is a set.
+            // again leaves the selection unchanged.
             reimbursementViewHolder.item.setOnLongClickListener {
-                isSelectableView = true
-                model.isSelected = true
-                selectedList.add(model)
-                manageTick(isSelectableView, model.isSelected, reimbursementViewHolder)
+                changeSelection(model, true)
+                notifyDataSetChanged()
                 setItemLongClick(reimbursementViewHolder.item, selectedList, position)
                 true
             }
             reimbursementViewHolder.item.setOnClickListener {
                 if (isSelectableView) {
-                    if (model.isSelected) {
-                        model.isSelected = false
-                        selectedList.remove(model)
-                    } else {
-                        model.isSelected = true
-                        selectedList.add(model)
-                    }
-                    // Leaving selection mode happens here when the last selected row is tapped
-                    // off, which also hides every tick after manageTick refreshes the list.
-                    isSelectableView = selectedList.size != 0
-                    manageTick(isSelectableView, model.isSelected, reimbursementViewHolder)
+                    // Tapping off the last selected row also leaves selection mode, so the refresh
+                    // then hides the tick area on every row.
+                    changeSelection(model, !model.isSelected)
+                    notifyDataSetChanged()
                     // Both listener callbacks fire, long-click first and then click, and each gets
                     // the same live selectedList.
                     setItemLongClick(reimbursementViewHolder.item, selectedList, position)
@@ -210,18 +214,9 @@
      * position, and dropping back from 2 to 1 refreshes everything again.
      */
     private fun manageTickgridView(model: AttachmentModel, holder: ItemViewHolder, position: Int) {
-        if (model.isSelected) {
-            holder.ivSelectedTick.visibility = View.INVISIBLE
-            model.isSelected = false
-            selectedList.remove(model)
-            setItemLongClick(holder.item, selectedList, position)
-        } else {
-            holder.ivSelectedTick.visibility = View.VISIBLE
-            model.isSelected = true
-            selectedList.add(model)
-            setItemLongClick(holder.item, selectedList, position)
-        }
-        isSelectableView = selectedList.size != 0
+        // The tick itself is drawn when the refresh below rebinds the cell.
+        changeSelection(model, !model.isSelected)
+        setItemLongClick(holder.item, selectedList, position)
         if (selectedList.size == 0 || selectedList.size == 1) {
             notifyDataSetChanged()
         } else {
@@ -340,23 +335,10 @@
     }
 
     /**
-     * Unlike manageTickWithoutNotify, this refreshes the whole data set so that every row rebinds
-     * and shows or hides its tick area to match the new isSelectableView.
-     */
-    private fun manageTick(selectableView: Boolean,itemState: Boolean, holder: ReimbursementViewHolder) {
-        if (selectableView) {
-            holder.tickLayout.visibility=View.VISIBLE
-            if (itemState) { // selected
-                holder.ivTick.visibility = View.VISIBLE
-            } else { // unselected
-                holder.ivTick.visibility = View.INVISIBLE
-            }
-        }else
-            holder.tickLayout.visibility=View.GONE
-
-        notifyDataSetChanged()
-    }
-    private fun manageTickWithoutNotify(selectableView: Boolean, itemState: Boolean, holder: ReimbursementViewHolder) {
+     * Sets the tick area and the spacer of one row and refreshes nothing else. Binding calls it for
+     * every row, so after a selection change notifyDataSetChanged is enough to redraw them all.
+     */
+    private fun manageTick(selectableView: Boolean, itemState: Boolean, holder: ReimbursementViewHolder) {
         if (selectableView) {
             holder.tickLayout.visibility=View.VISIBLE
             holder.checkSpacer.visibility=View.VISIBLE
@@ -379,20 +361,14 @@
     }
 
     /**
-     * With true, every model is added to selectedList; with false, the set is emptied. In both
-     * cases all rows are rebound.
+     * With true, every listed model becomes selected; with false, none is. In both cases all rows
+     * are rebound. With an empty list there is nothing to select, so selection mode stays off.
      */
     fun selectAll(b: Boolean) {
         for (model in listHistory) {
             model.isSelected = b
         }
-        if (b) {
-            selectedList.addAll(listHistory)
-            isSelectableView = b
-        } else {
-            selectedList.clear()
-            isSelectableView = b
-        }
+        syncSelection()
         notifyDataSetChanged()
     }
 
@@ -400,8 +376,13 @@
      * This method is used for delete item from list
      */
     fun deleteRow(item: AttachmentModel) {
-        // Only listHistory loses the item; if it was selected it stays in selectedList.
         listHistory.remove(item)
+        // A caller may be walking selectedList while it deletes one item after another, so a set
+        // with entries is left alone and a new one takes its place.
+        if (selectedList.size != 0) {
+            selectedList = HashSet()
+        }
+        syncSelection()
         notifyDataSetChanged()
     }
 
@@ -429,7 +410,8 @@
 
     /**
      * Implemented by the screen hosting the list. The Set arguments are the adapter's own
-     * selectedList, not a copy.
+     * selectedList, not a copy. Deleting a row while something is selected puts a new set in its
+     * place, so a set kept from an earlier callback no longer follows the selection after that.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, item: Set<AttachmentModel>?, position: Int)
